Taking rings off a piece of gear in the removal GUI is tedious and can leave the job half done. Every ring must be clicked on its own, each click is charged separately, and each click repeats the nine-free-slot check. A player who wants to strip a fully socketed item clicks many times and can run out of money midway, leaving the gear partly stripped. I want shift-clicking any ring display to take off every ring on the gear at once. The price should be the sum of the single prices, paid in one go, and nothing should change unless the player can cover the whole job. Plain clicks should keep removing one ring as today.

Today the removal GUI knows only one way to take a ring off. A click on a slot from 0 to 26 is cancelled. If the item there maps to a QuXieData through HunHuanAPI.getQxHhData, the handler checks DemonAPI.isEmptySlotCount(p, 9), then prices the ring, charges it, rewrites the matching lore line on the slot-31 gear through RemoveHHLore, gives the ring item and replaces the display with the blank "§7[§a灵环槽§7]" glass. Every ring needs its own click. Every click makes its own hasMoney/takeMoney pair and repeats the free-slot test.

Gear with many rings therefore takes many round trips, and the charging is not all-or-nothing. A player who can afford some of the rings but not all of them strips the cheap ones, pays for them, and then hits "你没有足够的金币用于取卸该灵环。" or the 神祇 variant on the rest. The gear is left half emptied. For a player who simply wants the gear clean, that outcome is the worst of both.

I want a bulk path that behaves exactly like a run of single clicks, with three differences. It is triggered once. It prices the whole job up front. It either does everything or nothing. The natural trigger is shift-click on a ring display. Every click in slots 0–26 is already cancelled and the click is already known to hit a valid ring, so InventoryClickEvent.isShiftClick() is the only extra information needed. Plain left and right clicks keep today's one-ring behaviour. A shift-click on a ring currently removes just that ring, so shift-click does change meaning, and the task says so.

I also considered a dedicated button in the bottom row. The 27–35 handler only reacts to slot 31, so another slot would need a button item. That slot would have to be put back to whatever filler the GUI builder places there once the gear is taken out, and this handler does not know what that filler is. A modifier on the existing ring displays needs no new item, no restore logic and no change to how the GUI is built.

The single-removal code currently encodes the pricing and hand-out rules inline, and they differ by key. Keys containing 神祇 cost a flat 50000, and the returned item is a clone with "§c帝国绑定: §e" plus the player's name appended to its lore, handed out through DemonAPI.giveItem. Other keys cost dataAPI.getMoney(), and the raw show item goes through p.getInventory().addItem. If I copied those rules into the bulk path, they would drift apart the next time someone touches one of them. So I pull them into two small helpers. getHHPrice returns 50000 for 神祇 keys and getMoney() otherwise. giveHH does the clone-and-bind for 神祇 and the plain addItem for the rest. The existing branches call these helpers, so their messages, sounds and ordering stay as they are. The single-ring behaviour is byte for byte the same, apart from where the code lives.

The bulk method, RemoveAllHH, first walks slots 0 to 26. It skips anything that is null or for which Main.itemIsLore is true, which is the same filter the click branch uses. It keeps the slots whose meta resolves to a QuXieData, records each slot together with its data, and adds up getHHPrice. If nothing qualifies, it says so and returns. That cannot really happen from a shift-click on a valid ring, but it keeps the method safe to call on its own.

Next comes the space check. A single removal asks isEmptySlotCount(p, 9), which probably means at least nine free slots. A bulk removal can hand out up to 27 items, so I require Math.max(9, count). The rule for small jobs matches the single path, and a big job is refused before anything is given out, instead of letting giveItem or addItem spill or drop items. The message states the number of slots needed, because the fixed "9个空位" text would be wrong when more are required.

Only after both checks pass does the method call DemonAPI.hasMoney(p, total). If the player is short, it sends one message through DemonAPI.sendMessage with the villager-no sound, matching the 神祇 style and quoting the total. Nothing has been charged or changed at that point. Otherwise it calls takeMoney once for the whole sum. For each recorded ring, in slot order, it calls RemoveHHLore with the key's & codes converted to §, then giveHH, then blanks the display slot. It finishes with one success message and the comparator sound used by the single path.

Rings that share a key need a closer look. As its doc comment says, RemoveHHLore replaces only the first lore line that starts with keyLore. With two identical rings, the first call rewrites the first matching line into either a 神祇槽 text or the configured empty lore. The second call then finds the next matching line. This is exactly what happens with two consecutive single clicks today, so the bulk result matches doing it by hand. The one theoretical catch would be an empty lore that itself starts with the key, and that would hit the single path equally.

The total is an int. Twenty-seven 神祇 at 50000 each comes to 1,350,000, well inside range, and normal ring prices come from configuration, which is probably in the same order of magnitude. I keep the sum as an int, because hasMoney and takeMoney are already called with ints here.

Take an example with gear carrying two normal rings priced 2000 and 3000 and one 神祇, and a player holding 54,000 coins with twelve empty slots. Today the player clicks the 2000 ring and pays, clicks the 3000 ring and pays, then clicks the 神祇 and is refused. The gear ends up with one ring and 49,000 coins left. With the change, a shift-click on any of the three computes a total of 55,000 and refuses with one message. The gear keeps all three rings and the balance stays at 54,000. With 60,000 coins instead, the shift-click takes 55,000 once, gives two plain ring items and one bound 神祇 clone, and rewrites all three lore lines.

A second case is gear with twelve rings and a player with ten free slots. The first single click today passes the nine-slot test. The bulk path needs twelve, so it refuses and asks for 12 free slots instead of overfilling the inventory.

The header comment describes the click behaviour, so it has to mention the shift-click. The comment above the single-path pricing should point at the helpers, because the rules no longer live inline. The java.util.ArrayList import is needed for the per-slot lists. List and ItemMeta stay in use inside giveHH and RemoveHHLore.

A test should pin down several things. A shift-click on one ring removes every ring display and rewrites every matching lore line on the slot-31 gear. Money is taken exactly once and equals the summed price. An insufficient balance leaves inventory, gear and money untouched. The free-slot requirement scales past nine. The 神祇 clone still carries the binding line with the player's name in both paths. Gear with two rings of the same key should also be covered, to confirm that both lines are rewritten rather than one line twice.

@@ -3,10 +3,13 @@
  * the gear there, and CheckHH fills slots 0–26 with the ring display items read from that gear.
  * Clicking slot 31 while it is occupied hands the gear back to the cursor and blanks the ring
  * slots. Clicking a ring display charges money, gives the player the ring item and rewrites the
- * matching lore line on the slot-31 gear. Closing the GUI returns any gear still in slot 31.
+ * matching lore line on the slot-31 gear. Shift-clicking a ring display does the same for every
+ * ring on the gear at once, charging the summed price in one payment. Closing the GUI returns
+ * any gear still in slot 31.
  */
 package me.Demon.DemonHunHuanSX.QuXie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Demon.DemonHunHuanSX.HunHuanAPI;
@@ -87,29 +90,27 @@
 					// clicked item matches no entry.
 					if(HunHuanAPI.getQxHhData(item.getItemMeta()) != null) {
 						QuXieData dataAPI = HunHuanAPI.getQxHhData(item.getItemMeta());
+						// Shift-clicking any ring display takes out every ring on the gear at once;
+						// the bulk removal does its own slot and money checks.
+						if(e.isShiftClick()) {
+							RemoveAllHH(p, e.getInventory());
+							return;
+						}
 						// Nine empty inventory slots are required before any money is taken.
 						if(DemonAPI.isEmptySlotCount(p, 9)) {
 							String keyLore = dataAPI.getKeyLore();
 							// Keys containing 神祇 cost a flat 50000, and the copy given back
 							// carries a binding lore line with the player's name; other keys
-							// charge the entry's own money.
+							// charge the entry's own money. Both rules live in getHHPrice and
+							// giveHH so the bulk removal prices and hands out rings the same way.
 							if(dataAPI.getHhKey().contains("神祇")){
-								int money = 50000;
+								int money = getHHPrice(dataAPI);
 								if(DemonAPI.hasMoney(p, money)) {
 									DemonAPI.takeMoney(p, money);
-									ItemStack hhItems = dataAPI.getShowItem();//灵环展示物品
 									// keyLore is stored with & colour codes, which are converted
 									// to § so the prefix test matches the lore as it is shown.
 									RemoveHHLore(e.getInventory(), keyLore.replace("&","§"));
-									
-									ItemStack shenqi = hhItems.clone();
-									ItemMeta meta = shenqi.getItemMeta();
-									List<String> lore = meta.getLore();
-									lore.add("§c帝国绑定: §e"+p.getName());
-									meta.setLore(lore);
-									shenqi.setItemMeta(meta);
-									
-									DemonAPI.giveItem(p, shenqi);
+									giveHH(p, dataAPI);
 									// Marks the clicked slot as empty again after the item has
 									// been handed out.
 									e.setCurrentItem(QuxieGui.glass(0, "§7[§a灵环槽§7]"));
@@ -118,13 +119,11 @@
 									DemonAPI.sendMessage(p,"你没有足够的金币用于取卸该神祇。",Sound.ENTITY_VILLAGER_NO);
 								}
 							}else {
-								int money = dataAPI.getMoney();
+								int money = getHHPrice(dataAPI);
 								if(DemonAPI.hasMoney(p, money)) {
 									DemonAPI.takeMoney(p, money);
-									ItemStack hhItems = dataAPI.getShowItem();//灵环展示物品
 									RemoveHHLore(e.getInventory(), keyLore.replace("&","§"));
-									
-									p.getInventory().addItem(hhItems);
+									giveHH(p, dataAPI);
 									e.setCurrentItem(QuxieGui.glass(0, "§7[§a灵环槽§7]"));
 									p.sendMessage(Main.prefix+"成功取卸灵环到背包中,请自行查收。");
 									p.playSound(p.getLocation(),Sound.BLOCK_COMPARATOR_CLICK,1.0f,2f);
@@ -146,6 +145,53 @@
 	
 
 	
+	
+	/**
+	 * Takes out every ring display in slots 0–26 in one go. The total price is the sum of the
+	 * single prices; nothing is charged or changed unless the player can pay all of it and has an
+	 * empty slot for each ring, with at least nine empty slots as for a single removal.
+	 */
+	public void RemoveAllHH(Player p, Inventory inv) {
+		List<Integer> slots = new ArrayList<Integer>();
+		List<QuXieData> datas = new ArrayList<QuXieData>();
+		int total = 0;
+		for(int i = 0; i < 27; i++) {
+			ItemStack item = inv.getItem(i);
+			if(Main.itemIsNull(item) || Main.itemIsLore(item)) {
+				continue;
+			}
+			QuXieData data = HunHuanAPI.getQxHhData(item.getItemMeta());
+			if(data == null) {
+				continue;
+			}
+			slots.add(i);
+			datas.add(data);
+			total += getHHPrice(data);
+		}
+		if(datas.isEmpty()) {
+			p.sendMessage(Main.prefix+"该装备上没有可取卸的灵环。");
+			return;
+		}
+		int needSlots = Math.max(9, datas.size());
+		if(!DemonAPI.isEmptySlotCount(p, needSlots)) {
+			p.sendMessage(Main.prefix+"你需要将背包清理出"+needSlots+"个空位才能一键取卸全部灵环。");
+			return;
+		}
+		if(!DemonAPI.hasMoney(p, total)) {
+			DemonAPI.sendMessage(p,"你没有足够的金币用于一键取卸全部灵环,共需 "+total+" 金币。",Sound.ENTITY_VILLAGER_NO);
+			return;
+		}
+		DemonAPI.takeMoney(p, total);
+		// Same order as a single removal: rewrite the gear lore, hand out the ring, blank the slot.
+		for(int i = 0; i < datas.size(); i++) {
+			QuXieData data = datas.get(i);
+			RemoveHHLore(inv, data.getKeyLore().replace("&","§"));
+			giveHH(p, data);
+			inv.setItem(slots.get(i), QuxieGui.glass(0, "§7[§a灵环槽§7]"));
+		}
+		p.sendMessage(Main.prefix+"成功一键取卸 "+datas.size()+" 个灵环到背包中,共花费 "+total+" 金币,请自行查收。");
+		p.playSound(p.getLocation(),Sound.BLOCK_COMPARATOR_CLICK,1.0f,2f);
+	}
 	
 	/**
 	 * Works on a clone of the slot-31 gear, replaces only the first lore line that starts with
@@ -181,6 +227,36 @@
 		inv.setItem(31, item);
 	}
 	
+	/**
+	 * Price of taking out one ring: keys containing 神祇 cost a flat 50000, other keys cost the
+	 * entry's own money.
+	 */
+	private int getHHPrice(QuXieData data) {
+		if(data.getHhKey().contains("神祇")) {
+			return 50000;
+		}
+		return data.getMoney();
+	}
+	
+	/**
+	 * Gives the player the item for one ring. 神祇 keys get a clone carrying a binding lore line
+	 * with the player's name; other rings get their show item as it is.
+	 */
+	private void giveHH(Player p, QuXieData data) {
+		ItemStack hhItems = data.getShowItem();//灵环展示物品
+		if(data.getHhKey().contains("神祇")) {
+			ItemStack shenqi = hhItems.clone();
+			ItemMeta meta = shenqi.getItemMeta();
+			List<String> lore = meta.getLore();
+			lore.add("§c帝国绑定: §e"+p.getName());
+			meta.setLore(lore);
+			shenqi.setItemMeta(meta);
+			DemonAPI.giveItem(p, shenqi);
+		}else {
+			p.getInventory().addItem(hhItems);
+		}
+	}
+	
 	@EventHandler
 	public void onclose(InventoryCloseEvent e) {
 		Inventory inv = e.getInventory();
